The time slots are fetched when the screen opens and then stay as they are. If the user leaves the app with the list open and returns later, it still offers slots that other people may have booked meanwhile. Coming back to the screen should fetch the slots again and not offer the old ones while that runs. A running request, or an empty or failed state, should be left alone.

The class comment says the slots are requested at once on creation, and that tapping the loading view retries. That retry is only available while the loading view is showing, in its empty or failed state. Once slots are on show, there is no refresh left. Availability is shared between users, so a list that has sat in the background for ten minutes can offer a slot that is already taken. The user probably finds out only after picking it and going back to the booking screen.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation, so opening the screen still sends one request. `onResume` would also fire right after `onCreate` and double the first request, and it would fire again after a mere pause such as a dialog from another app. A timer would keep polling for a screen that people normally leave within seconds. I also considered reloading only when the list is older than some limit, but any limit is a guess, and a slot can go in the first minute too.

I need to know whether slots are on show. The loading view's own visibility answers that, because it stays up for loading, empty and failed, and should be gone only after a successful load. So `onRestart` returns early when it is visible. That covers a return during a running request, which must not start a second one, and it leaves the empty and failed states to the existing tap. I avoid `isLoading()` for this check, since it may still report true after a successful load, and that still has to be checked in `LoadStateView`. Before calling `getTime` I hide the container and make the loading view visible myself, as `loading()` may only switch its content. Hiding the container also means an outdated slot cannot be tapped during the reload, nor after a reload that fails or finds nothing.

Take a user who sees 09:00 and 09:30, switches to another app, and returns after 09:00 has been booked. Today both are still offered, and tapping 09:00 returns it with `RESULT_OK`. With the change, the return shows the loading state, and the new response should bring only 09:30. If the user instead leaves and returns while the first request is still running, the loading view is visible on return and nothing further is sent, the same as today.

`OrderShowerRoomActivity` starts this screen and needs no change, because the result intent keeps its form. The generated binding calls `onClick()`, which I leave alone. A test should drive stop and restart with slots showing and expect one more request and a hidden container. It should then repeat that in the loading, empty and failed states and expect none. The class comment gets a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * and requests the slots at once. The JSON response is parsed into the adapter, or the loading
  * view switches to an empty or failed state; tapping that view retries unless a request is already
  * running. Tapping a slot puts its model into the result intent under "key_choose_time_result"
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Coming back to the screen while slots are on show requests them
+ * again, with the old slots hidden until the new response arrives.
  */
 package com.evritor.community.ework.ordershower;
 
@@ -159,6 +160,32 @@
         finish();
     }
 
+    /**
+     * Fetches the slots again when the user returns to this screen, because others may have booked
+     * some of them in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The loading view is gone only while slots are on show. When it is visible, a request is
+        // still running or the user can tap the empty or failed state to retry.
+        if (mLayoutLoadingStatus.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadTime();
+    }
+
+    /**
+     * Replaces the slots on show with the loading view and requests them again.
+     */
+    private void reloadTime() {
+        // The old slots are hidden first, so an outdated one cannot be tapped during the request
+        // or after it fails.
+        mLayoutUiContainer.setVisibility(View.GONE);
+        mLayoutLoadingStatus.setVisibility(View.VISIBLE);
+        getTime();
+    }
+
     private void getTime() {
         mLayoutLoadingStatus.loading();
 
